A single bad session record can sink a whole upload batch. Encoding the record name happens outside the per-record error handling, so an exception there escapes the task and nothing is persisted, merged or flushed, including the good records. And if the encoding yields no name, the record is still uploaded, just without a "name" field. Any record that cannot be fully turned into JSON, its name included, should be skipped like any other broken record, and the rest of the batch should still be stored and flushed as usual.

Right now run walks the record list and builds one JSONObject per SessionRecord. The intent is written in the comments: a record whose JSON build fails is skipped, not uploaded, and the rest of the batch goes on to persist, merge into pending and flush. The try block that backs this promise only wraps the four put calls, though. The name is encoded before that block is entered, by calling StringCipher.codec.apply(2, sessionRecord.name). Reading sessionRecord.name also happens outside it.

That placement causes two failures. First, if the codec throws for a name it cannot handle, or if the list holds a null element so that reading .name throws, the exception is not caught at all. It leaves the loop and leaves run. The records already converted are thrown away, persist and compact never run, nothing reaches pending, and flush is skipped. A task that runs on a background executor probably just dies quietly, so the batch is lost with no trace. Second, if the codec returns null, jsonObject.put("name", null) does not throw. Under org.json a null value removes the key. The record is then uploaded with only "s", "e" and "user", which is a malformed entry as far as the upload format goes.

Take a list of two records where encoding the first record's name throws. Today run ends with that exception. The second, healthy record is never persisted, and storage is not flushed. After the fix, the first record is skipped, jsonArray holds one object for the second record, it goes through persist (with compact if that succeeds), it is appended to pending, and flush runs. Now take a single record whose name encodes to null. Today jsonArray.toString() gives one object with no name key, and that gets persisted and merged. After the fix that record is skipped, jsonArray is empty, and the existing path for an all-failed batch applies: persisting and merging are skipped, but the storage is still flushed. That path is already documented by the comment on the pending check.

The fix is to treat everything that goes into one record's JSON as a single unit that either succeeds or yields nothing. I will move the conversion of one record into a small private static helper, toJson, that returns the finished JSONObject or null. Inside it, reading the name, encoding it through the codec, and all four puts sit in one try block, and any Exception turns into null. A null result from the codec also turns into null, because an entry without a name is not something the uploader should send. The loop then shrinks to calling the helper and continuing on null, which is how the current code already signals a skipped record.

I considered simply moving the codec line inside the existing try in the loop body. That would work, but the loop already relies on assigning jsonObject = null in the catch and testing it afterwards. Adding an early-exit check for a null name in that style makes the body clumsier. A helper with plain returns states the contract in one place. Wrapping the whole loop in a try is not an option either, because one bad record would still cost every record after it.

The helper stays static and private. It uses nothing outside its parameter except StringCipher.codec, which the file already calls in exactly this way with mode 2. No new imports are needed, since JSONObject is already imported. The keys "name", "s", "e" and "user" and their values stay exactly as they are, and the user flag is still written as 1 or 0. The stored format that the storage and server rely on does not change. Only records that previously crashed the run, or went out without a name, are affected.

Edge cases. A null element in the list now throws inside the helper's try and is skipped, without a separate guard, because that read is part of building the record. An empty or null list, or a null context, still returns before any work, exactly as the early checks do now. A batch in which every record fails now reaches the existing jsonArray.length() != 0 check and is flushed without persisting, which is the behaviour the comment already describes. The merge into pending and its partial-merge handling are unrelated to this problem and stay as they are.

The comments have to keep telling the truth. The note that the record name goes through the codec moves into the helper, next to the call it describes. The loop's comment about skipping now also covers records whose name cannot be encoded. I will add a sentence to the header to say that records which cannot be converted, their encoded name included, are left out of the batch.

A test should feed a list with one record whose name makes the codec throw, followed by a normal record. It should check that run returns normally, that persist receives a one-element array containing only the second record, that pending grows by one, and that flush is called. A second case should use a codec result of null for one record and assert that no entry without a "name" key ever reaches persist or pending. A third case should use a list made only of unencodable records and assert that persist is not called but flush still is.

@@ -1,7 +1,8 @@
 /*
  * Turns a batch of session records into JSON, persists the batch through StatStorage, appends it
  * to the storage's pending array in memory and then flushes the storage. The constructor only
- * stores its inputs; all the work happens in run.
+ * stores its inputs; all the work happens in run. A record that cannot be turned into JSON, its
+ * encoded name included, is left out of the batch instead of ending the run.
  */
 package app.stat.device;
 
@@ -39,19 +40,9 @@
             }
             JSONArray jsonArray = new JSONArray();
             for (SessionRecord sessionRecord : list) {
-                // The record name goes through StringCipher.codec in mode 2 before it is written.
-                String name = StringCipher.codec.apply(2, sessionRecord.name);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("name", name);
-                    jsonObject.put("s", sessionRecord.start);
-                    jsonObject.put("e", sessionRecord.end);
-                    jsonObject.put("user", sessionRecord.user ? 1 : 0);
-                }
-                catch (Exception exception) {
-                    // A record whose JSON build fails is skipped, not uploaded.
-                    jsonObject = null;
-                }
+                // A record whose JSON build fails, name encoding included, is skipped, not
+                // uploaded.
+                JSONObject jsonObject = UploadTask.toJson(sessionRecord);
                 if (jsonObject == null) continue;
                 jsonArray.put(jsonObject);
             }
@@ -81,4 +72,26 @@
             statStorage.flush(context);
         }
     }
+
+    // Builds the JSON form of one record, or returns null when any part of it fails: reading the
+    // record, encoding its name, a name that encodes to null, or one of the puts.
+    private static JSONObject toJson(SessionRecord sessionRecord) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The record name goes through StringCipher.codec in mode 2 before it is written.
+            String name = StringCipher.codec.apply(2, sessionRecord.name);
+            if (name == null) {
+                // put would silently drop the key, so the record would go out without a name.
+                return null;
+            }
+            jsonObject.put("name", name);
+            jsonObject.put("s", sessionRecord.start);
+            jsonObject.put("e", sessionRecord.end);
+            jsonObject.put("user", sessionRecord.user ? 1 : 0);
+        }
+        catch (Exception exception) {
+            return null;
+        }
+        return jsonObject;
+    }
 }
